Inside the trade picker, the system back key cannot step back through the picker's own screens. Pressing it from a Pokémon's detail view, or from the own list opened through CHANGE YOUR POKÉMON, does not return to the previous list the way the on-screen BACK button does. The back key should step back to the previous list first, and only otherwise do what it does today.

The picker keeps two kinds of local navigation state that the session never hears about. One is `detailReference`, which is set when a party row is tapped and opens the detail view. The other is `changingOwn`, which is set by CHANGE YOUR POKÉMON and brings the own list back even though an own selection exists. The on-screen BACK button in the detail view clears `detailReference` and calls `render()`. Nothing handles the system back key the same way, and no on-screen control leaves the change-own list at all. Any back press therefore skips past these local screens, even though the user only wanted to step back one screen.

I'll override `dispatchKeyEvent` on the overlay and intercept `KEYCODE_BACK` only when there is a local step to undo. A small helper decides that. It requires a present presentation on the PICKER page with a picker and `busy` false, which matches the on-screen BACK button being disabled while busy. It also requires either an open detail view or `changingOwn` together with a non-null `ownSelection`. That second condition matters: `picker()` computes `ownContext` as `ownSelection == null || changingOwn`, so clearing `changingOwn` without an own selection would still show the own list and change nothing. The check on `detailReference` can be trusted after a render, because `picker()` nulls a reference that no longer resolves. `show()` also clears it whenever the identity changes, so a non-null value means the detail view is actually on screen.

I could have routed this through `Actions` as another callback and let the activity decide. But this navigation is purely local to the overlay, and the BACK button already bypasses `actions` on purpose. Keeping it inside the overlay leaves the interface and its callers unchanged. I consume both the down and up halves so that the activity never sees a press that only closed a detail view. The step itself runs on an uncancelled `ACTION_UP`, the way a click fires on release. The step clears the detail first if one is open, otherwise it clears `changingOwn`. Then it calls `render()` and resets the scroll, matching what the existing CHANGE button does.

Some examples. On a PICKER page with a detail view open and the session not busy, a back press currently goes to the activity. With the change it returns to the list and nothing else sees the key. Suppose instead the user tapped CHANGE YOUR POKÉMON while an own selection exists. Back now returns to the peer's list, because `ownContext` becomes false again. On CARD, REQUEST, or a busy picker, the helper returns false and `super.dispatchKeyEvent` runs exactly as before. Two cases need a test: a second back press after leaving the detail view falls through, and a back press on a page other than PICKER is never consumed.

Key events reach this override only while focus sits inside the overlay. The constructor's existing `setFocusable(true)` suggests that is intended, but it still has to be checked that the activity's focus handling delivers back presses here. The only other change is importing `android.view.KeyEvent`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -582,6 +583,43 @@
             case SEND: return "SEND REQUEST";
             default: throw new AssertionError();
         }
+    }
+
+    /**
+     * The system back key first undoes the picker's local navigation: it closes an open detail
+     * view, or leaves the change-own list. Otherwise the key is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE
+                && canStepBack()) {
+            // Both halves are consumed so the activity never sees a back press that only
+            // stepped back inside the picker. The step itself runs on release, like a click.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (detailReference != null) {
+                    detailReference = null;
+                } else {
+                    changingOwn = false;
+                }
+                render();
+                scroll.scrollTo(0, 0);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaving the change-own list only helps when an own selection exists, because otherwise
+     * picker() shows the own list anyway.
+     */
+    private boolean canStepBack() {
+        if (presentation == null || presentation.content.page != AndroidTradeSession.Page.PICKER
+                || presentation.content.picker == null || presentation.content.busy) {
+            return false;
+        }
+        return detailReference != null
+                || (changingOwn && presentation.content.ownSelection != null);
     }
 
     @Override
